The parameter page misleads when data is missing. If the fragment receives no style, all twelve labels keep whatever text the layout puts in them, which may look like real specifications of some car. If a style arrives but one of its values is null or blank, that label is simply empty, and the row looks broken. Every row on this page should show either a real value of the current style or a clear "no value" dash (--), both when the whole style is missing and when a single field is.

The fragment's view setup does two things. It reads the Parcelable stored under "styleInfosBean" from the arguments. Then it either returns early when no style is present, or copies twelve getters into twelve bound labels with plain setText calls. The early return is deliberately documented: "Returning here leaves all twelve labels untouched, so the page shows the layout defaults". The file header says the same thing. The guard prevents a crash, but what it leaves on screen is the problem.

Layout defaults are not data about any style. Whatever text the layout carries for these labels is probably placeholder or design-time text. Showing it under headings such as price, warranty or wheelbase presents it as a fact about the car the user asked about. The per-value path has a smaller version of the same flaw. When a getter returns null, setText(null) leaves the label empty. When it returns an empty string, the label is blank too. Nothing tells the user that the value is unknown rather than lost in rendering.

Two cases show the difference. In the first, newInstance is called with null, or the fragment is created without arguments. Today the guard returns and all twelve labels show the layout's text. After the change, all twelve show "--". In the second, a style arrives whose getWarranty() returns "" and whose getSeats_num() returns null. Today both labels end up empty. After the change, both show "--", and the other ten labels show their values exactly as before.

I want one rule applied in both places, so I route every label through a single small method that takes a label and a value. If the value is null, or its text is empty after trimming, the method shows the placeholder. Otherwise it shows the value's text unchanged. I trim only to decide whether the value is blank, and I display the untrimmed text, so a value that is shown today appears character for character the same afterwards. The placeholder becomes one named constant next to TAG, so the dash is defined once and not repeated across two dozen calls.

For the missing-style case, I add a second method that hands null to that same display method for each of the twelve labels. The early return stays, because dereferencing a null style is still wrong. Just before it, the page now sets every label to the placeholder. I could have hidden the labels or the whole view instead. That would change the page's shape, and the rows would vanish without explanation, which is worse than a dash. I also considered clearing each label with an empty string, but that reproduces the blank-row problem I am fixing.

The display method takes Object, not CharSequence or String. I do not want this fix to depend on the exact return types of the style's getters. They are probably all strings, since they are passed straight to setText today. If any of them returns a number, the text of that number is now shown. Under the current code that call would resolve to the resource-id overload of setText. Converting through toString covers both cases with one method, so I do not need an overload per type. Because there is only one showValue method, a literal null argument is not ambiguous.

Several comments become false and have to change. The file header currently says the labels keep the layout text when no style arrives. It should say that missing or blank values and a missing style both show a dash. The comment above the guard must now describe setting the placeholder instead of leaving the labels untouched. The note that a new value needs "one more bound label and one more setText line" now needs a third item: the new label must also be listed in the method that clears all labels, or it would keep its layout text when no style arrives. The field's javadoc gains a sentence saying what the labels show while the style is null. The Chinese per-line comments stay on their lines, because each line still fetches the same value.

Nothing changes for callers. The newInstance signature, the argument key and the Parcelable storage stay as they are, and the configuration fragment that builds this page from the first style of its first car result keeps working unchanged. The ButterKnife field names and ids are untouched, so the generated binding class still matches. The arguments are still read on every view setup. A rebuilt view is therefore filled again from the same saved style, and when that style is null it is filled again with dashes. Since setup always writes to every label, there is no stale text from an earlier view.

One edge case is a value made only of whitespace. Today it prints as invisible spaces. Under the new rule it counts as blank and shows the dash, which I think is right for a specification row. A value such as "0" is not blank and is shown as "0". I do not second-guess zeros, because a price or a count of zero may be legitimate. The placeholder is not localised: "--" reads the same in any language, so a string resource would add nothing.

A test should pin down three things. First, with a null style every one of the twelve labels reads "--". Second, with a style where one getter returns null and another returns "   ", exactly those two labels read "--" and the rest show their getter's text verbatim. Third, a value with surrounding spaces but real content is displayed untrimmed. A Robolectric-style fragment test, or an instrumented test that launches the fragment through newInstance, can read the TextViews after setup to check this.

@@ -1,8 +1,9 @@
 /*
  * Shows the specifications of one car style. newInstance passes the style as a Parcelable under
  * the key "styleInfosBean", and initViews reads it back. initViews then copies twelve of the
- * style's values into twelve bound labels, one label per value. If no style arrives, it returns
- * early and every label keeps whatever text the layout gives it.
+ * style's values into twelve bound labels, one label per value. A value that is missing or blank
+ * shows a dash instead, and if no style arrives at all every label shows the dash, so the page
+ * never presents the layout's own text as if it were data of a style.
  */
 package com.drarono.elita_lib.ui.configure.fragement;
 
@@ -19,8 +20,12 @@
 public class CMenuParamFragment extends ElitaBaseFragment {
     private static final String TAG = "CMenuParamFragment";
     /**
+     * Shown in a label whose value is missing or blank, and in every label when no style arrives.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Null until initViews reads the arguments; it stays null when newInstance was given null or
-     * the fragment was created without arguments.
+     * the fragment was created without arguments, and all labels then show the placeholder.
      */
     VoiceModel.DataBean.CarContentBean.AllCarInfoResultBean.StyleInfosBean styleInfosBean;
     @BindView(R.id.TextView_parameter_moduleName_value)
@@ -73,25 +78,53 @@
             styleInfosBean = getArguments().getParcelable("styleInfosBean");
 
         }
-        // Returning here leaves all twelve labels untouched, so the page shows the layout defaults
-        // instead of dereferencing a missing style.
+        // Without a style every label is set to the placeholder before returning, so the page
+        // neither dereferences a missing style nor shows the layout's own text as a value.
         if (styleInfosBean == null) {
+            clearValues();
             return;
         }
         // Each label is filled on its own with no ordering dependence, so a new value needs one
-        // more bound label and one more setText line below.
-        TextView_parameter_moduleName_value.setText(styleInfosBean.getModel_common_name());//获取车型信息
-        TextView_parameter_price_measure_value.setText(styleInfosBean.getPrice_measure());//获取价格计量单位信息
-        TextView_parameter_minPrice_value.setText(styleInfosBean.getMinPrice());//获取最低价
-        TextView_parameter_year_value.setText(styleInfosBean.getYear());//获取款信息
-        TextView_parameter_fuelGearBoxType_value.setText(styleInfosBean.getFuelGearBoxType());//获取变速箱信息
-        TextView_parameter_oil100km_value.setText(styleInfosBean.getOil100km());//获取工况综合油耗
-        TextView_parameter_warranty_value.setText(styleInfosBean.getWarranty());//获取保修信息
-        TextView_parameter_body_wheelbase_value.setText(styleInfosBean.getBody_wheelbase());//获取轴距信息
-        TextView_parameter_seats_num_value.setText(styleInfosBean.getSeats_num());//获取座位信息
-        TextView_parameter_drivemode_value.setText(styleInfosBean.getDrivemode());//获取驱动方式信息
-        TextView_parameter_frontSuspensionType_value.setText(styleInfosBean.getFrontSuspensionType());//获取前悬架信息
-        TextView_parameter_rearSuspensionType_value.setText(styleInfosBean.getRearSuspensionType());//获取后悬架信息
+        // more bound label, one more showValue line below and one more line in clearValues.
+        showValue(TextView_parameter_moduleName_value, styleInfosBean.getModel_common_name());//获取车型信息
+        showValue(TextView_parameter_price_measure_value, styleInfosBean.getPrice_measure());//获取价格计量单位信息
+        showValue(TextView_parameter_minPrice_value, styleInfosBean.getMinPrice());//获取最低价
+        showValue(TextView_parameter_year_value, styleInfosBean.getYear());//获取款信息
+        showValue(TextView_parameter_fuelGearBoxType_value, styleInfosBean.getFuelGearBoxType());//获取变速箱信息
+        showValue(TextView_parameter_oil100km_value, styleInfosBean.getOil100km());//获取工况综合油耗
+        showValue(TextView_parameter_warranty_value, styleInfosBean.getWarranty());//获取保修信息
+        showValue(TextView_parameter_body_wheelbase_value, styleInfosBean.getBody_wheelbase());//获取轴距信息
+        showValue(TextView_parameter_seats_num_value, styleInfosBean.getSeats_num());//获取座位信息
+        showValue(TextView_parameter_drivemode_value, styleInfosBean.getDrivemode());//获取驱动方式信息
+        showValue(TextView_parameter_frontSuspensionType_value, styleInfosBean.getFrontSuspensionType());//获取前悬架信息
+        showValue(TextView_parameter_rearSuspensionType_value, styleInfosBean.getRearSuspensionType());//获取后悬架信息
+    }
+
+    /**
+     * Puts the placeholder into all twelve labels.
+     */
+    private void clearValues() {
+        showValue(TextView_parameter_moduleName_value, null);
+        showValue(TextView_parameter_price_measure_value, null);
+        showValue(TextView_parameter_minPrice_value, null);
+        showValue(TextView_parameter_year_value, null);
+        showValue(TextView_parameter_fuelGearBoxType_value, null);
+        showValue(TextView_parameter_oil100km_value, null);
+        showValue(TextView_parameter_warranty_value, null);
+        showValue(TextView_parameter_body_wheelbase_value, null);
+        showValue(TextView_parameter_seats_num_value, null);
+        showValue(TextView_parameter_drivemode_value, null);
+        showValue(TextView_parameter_frontSuspensionType_value, null);
+        showValue(TextView_parameter_rearSuspensionType_value, null);
+    }
+
+    /**
+     * Shows the value's text unchanged, or the placeholder when the value is null or its text is
+     * blank.
+     */
+    private void showValue(TextView label, Object value) {
+        String text = value == null ? "" : value.toString();
+        label.setText(text.trim().isEmpty() ? EMPTY_VALUE : text);
     }
 
 }
